The filter measurement plot only ever shows the latest result. Each redraw paints the map black and places a single red dot, so when an operator measures several filters or repeats a measurement, the earlier positions vanish. There is no way to see drift between runs or compare filters on the same A-B / G-M axes. The map should keep the last ten complete results as a faded trail, with the current result still drawn as the red dot on top. A count of the kept results should be shown, and a long press on the map should clear the trail.

Today `setfilterMap` rebuilds the whole picture on every call. It paints the canvas black, draws the coloured borders, the white frame and the grid, and then plots one red dot. That dot comes from `LBiString` and `CCiString`, which `parseLog` overwrote just before. The only record of a measurement is those two strings, so the previous dot is gone as soon as a new result arrives. The black repaint is deliberate, since it is what removes stale labels and the old dot. So the missing trail is not a drawing bug. The class simply has no memory of earlier results.

The fix is to keep a small list of earlier results next to the canvas fields. I will store each one as a `float[]` pair of A-B and G-M values, oldest first, capped at ten entries. Storing parsed floats rather than the raw strings means the trail never parses text again during a redraw. It also means a value that failed to parse can never reach the list.

The natural place to record a point is `commandDone`. Its posted runnable already checks that the returned text contains both "A-B" and "G-M" before it calls `setfilterMap`. Recording at exactly that point means only complete results enter the trail. A file that lacks either value leaves the trail alone, just as it leaves the map alone today. The recording step parses both strings and appends the pair. It then drops entries from the front while the list is longer than the cap, so the eleventh measurement pushes out the first.

If either string does not parse, the recording step catches the `NumberFormatException`, logs it and skips the point. That only keeps bad values out of the list. The existing `Float.parseFloat` calls for the current dot in `setfilterMap` stay as they are, so a non-numeric current result still fails the way it does today. Changing that is a separate concern from the trail.

Drawing needs the same value-to-pixel mapping in two places now: the trail points and the current dot. Today that mapping is written inline for x and y, with four clamping branches. I will pull it into one helper that takes the value and its full-scale range (50 for A-B, 25 for G-M), computes `value/range*300` truncated to int, and clamps to plus or minus 150. The arithmetic is the same float division and multiplication as before, so every existing result lands on the same pixel. I move the comments that explain the scale and the clamp onto the helper and the call site, keeping their examples: A-B "10" and G-M "-5" still give offsets 60 and -60 and a dot at (215, 215), and A-B "30" still gives 180, clamped to 150.

The trail is drawn after the grid and before the red dot, so the current result always sits on top. It is a one-pixel gray path through the kept points from oldest to newest, then a filled dot of radius `dot_size-2` at each point. Alpha rises linearly from 80 for the oldest to 200 for the newest, with a single kept point drawn at 200. The newest kept entry is the current result itself, because recording happens just before the redraw. Its faint dot is therefore covered by the red dot of radius 5 drawn afterwards, and the line visibly ends at the current position.

Paint state matters here, because `setfilterMap` shares one `Paint` across everything. The trail helper sets its own colour, stroke width and style, and it leaves the style as STROKE when it returns. The dot code then calls `setColor(Color.RED)`, which replaces the whole ARGB value and so restores full opacity. It also sets the stroke width to `dot_size` and switches to FILL itself, so the dot is drawn exactly as before.

A worked example shows the difference. Take a first result of A-B "10", G-M "-5", then a second of A-B "-5", G-M "2.5". Under the present code the second redraw shows only a red dot at (125, 125), because -5/50*300 gives -30 and 2.5/25*300 gives 30. The first point has been painted over. Under the new code the second redraw shows a gray line from (215, 215) to (125, 125). There is a faint dot at alpha 80 at the first point and one at alpha 200 at the second, the red dot at (125, 125) on top, and the label "Trail 2".

That label is drawn in the same white, size-30 text as the A-B and G-M labels, at baseline 300 in the bottom-left corner. It is drawn only when the trail is not empty. The initial draw from `initYourStuff` runs with an empty list, so the first picture is identical to today's: no path, no extra dots, no label. The same holds until the first complete result arrives.

Clearing should be a gesture rather than new layout, so the layout resource and its callers need no change. The class already implements `OnGestureListener` with an empty `onLongPress`, and `onTouchEvent` feeds every event to the detector and returns true. Touches on the map image probably reach this view, since the `ImageView` is not clickable, while the list and the edit text keep their own touches. A long press clears the list, redraws through `setfilterMap` and invalidates. I guard it so a long press with an empty trail does nothing. I considered a button instead, but that would mean editing the inflated layout, which is shared outside this class.

I also considered the obvious shortcut: stop painting the canvas black and let old dots accumulate on the bitmap. That breaks the labels, which would overprint each other. It gives no cap and no fading, and clearing would require rebuilding the grid anyway. An explicit list is cleaner, and the redraw stays a pure function of the stored state.

Threading is simple. `commandDone` posts its parse and redraw to the view's queue, and gesture callbacks arrive on the UI thread. So the list is only touched from the UI thread and needs no synchronisation. The caller in the scanner diagram code keeps calling `commandDone`, `getParamsFilter`, `setLog` and `setLogList` with unchanged signatures and behaviour. The header comment of the class still says `setfilterMap` reads the two strings. I extend it to mention the trail and the long press so it stays true.

A test should pin down several things. The mapping helper should match the old inline arithmetic, including 10→60 and -5→-60 at their ranges, 30 at range 50 clamped to 150, and a large negative value clamped to -150. Recording eleven valid results should leave ten, with the first one gone. A non-numeric A-B should leave the list unchanged. Clearing should empty the list. With an empty list, the rendered bitmap should equal the current output pixel for pixel.

@@ -4,7 +4,9 @@
  * text" parameter string, shows a progress dialog and hands the job to UprTelnetClient with this
  * view as its state handle. commandDone later dismisses the dialog, shows an alert and posts a
  * parse of filterData.xls from the document directory. parseLog refills the shared cells list and
- * updates LBiString and CCiString, which setfilterMap reads when it redraws. Horizontal flings,
+ * updates LBiString and CCiString, which setfilterMap reads when it redraws; each complete result
+ * is also kept in a trail of up to ten earlier dots, which a long press on the panel clears.
+ * Horizontal flings,
  * prePage and nextPage go to the container from setDiagramContainer, which must be set before any
  * of them runs.
  */
@@ -86,6 +88,15 @@
     final String[] result_titles;
     private Bitmap    mBitmap;         // 畫圖區域
     Canvas mCanvas=null;
+    /**
+     * Results kept for the trail on the filter map, oldest first; each entry holds the A-B and
+     * G-M values as parsed floats. The newest entry is the current result once it is recorded.
+     */
+    private final List<float[]> filterHistory = new ArrayList<float[]>();
+    /**
+     * Most results kept in the trail; the oldest is dropped when a new one would exceed it.
+     */
+    static final int MAX_FILTER_HISTORY = 10;
     /**
      * Compared with GestureDetector velocity, which is in pixels per second.
      */
@@ -250,22 +261,17 @@
 			mCanvas.drawPath(mPath, mPaint);
 		}
 
+		int dot_size=5;
+		// Earlier results are drawn first so the current dot stays on top of the trail.
+		drawFilterTrail(mPaint, dot_size);
+
 		mPaint.setColor(Color.RED);
-		int dot_size=5;
 		mPaint.setStrokeWidth(dot_size);
 
 		// A-B maps 50 units to 300 px (6 px per unit) and G-M maps 25 units to 300 px (12 px per
 		// unit); "10" and "-5" give x 60 and y -60.
-		x = (int)(Float.parseFloat(LBiString)/50*300);
-		y = (int)(Float.parseFloat(CCiString)/25*300);
-
-		// Clamping to plus or minus 150 keeps the dot on the plot edge; A-B "30" gives 180, drawn
-		// at 150.
-		if(x > 150) x= 150;
-		else if(x < -150) x = -150;
-
-		if(y > 150) y= 150;
-		else if(y < -150) y = -150;
+		x = plotOffset(Float.parseFloat(LBiString), 50);
+		y = plotOffset(Float.parseFloat(CCiString), 25);
 		mPaint.setStyle(Style.FILL);
 		// y is subtracted because canvas y grows downward, so positive G-M plots upward; the
 		// example above lands at (215, 215).
@@ -279,7 +285,75 @@
 		// Text baselines at 30 and 60 place both labels in the top-left corner over the plot.
 		mCanvas.drawText("A-B "+LBiString, 0, 30, mPaint);
 		mCanvas.drawText("G-M "+CCiString, 0, 60, mPaint);
+		// The trail count sits in the bottom-left corner and is only shown while results are kept.
+		if(!filterHistory.isEmpty())
+			mCanvas.drawText("Trail "+filterHistory.size(), 0, 300, mPaint);
 		filterMap.setImageBitmap(mBitmap);		
+	}
+	/**
+	 * Maps a result to a pixel offset from the plot centre, 300 px spanning the given range;
+	 * clamping to plus or minus 150 keeps the dot on the plot edge, so A-B "30" gives 180, drawn
+	 * at 150.
+	 */
+	int plotOffset(float value, float range){
+		int offset = (int)(value/range*300);
+		if(offset > 150) offset = 150;
+		else if(offset < -150) offset = -150;
+		return offset;
+	}
+	/**
+	 * Draws the kept results as a gray line from oldest to newest with a faint dot at each; older
+	 * points are fainter. Leaves the paint in STROKE style.
+	 */
+	private void drawFilterTrail(Paint paint, int dotSize){
+		int count = filterHistory.size();
+		if(count == 0)
+			return;
+		Path trail = new Path();
+		paint.setColor(Color.GRAY);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Style.STROKE);
+		for(int i=0;i<count;i++){
+			float[] point = filterHistory.get(i);
+			int px = plotOffset(point[0], 50)+155;
+			int py = 155-plotOffset(point[1], 25);
+			if(i == 0)
+				trail.moveTo(px, py);
+			else
+				trail.lineTo(px, py);
+		}
+		mCanvas.drawPath(trail, paint);
+		paint.setStyle(Style.FILL);
+		for(int i=0;i<count;i++){
+			float[] point = filterHistory.get(i);
+			// Alpha rises from 80 for the oldest kept point to 200 for the newest.
+			int alpha = (count == 1) ? 200 : 80 + (120*i)/(count-1);
+			paint.setColor(Color.argb(alpha, 255, 160, 160));
+			mCanvas.drawCircle(plotOffset(point[0], 50)+155, 155-plotOffset(point[1], 25), dotSize-2, paint);
+		}
+		paint.setStyle(Style.STROKE);
+	}
+	/**
+	 * Adds the current A-B and G-M results to the trail, dropping the oldest beyond
+	 * MAX_FILTER_HISTORY; a value that does not parse as a number is not recorded.
+	 */
+	void recordFilterPoint(){
+		try{
+			float[] point = new float[] { Float.parseFloat(LBiString), Float.parseFloat(CCiString) };
+			filterHistory.add(point);
+			while(filterHistory.size() > MAX_FILTER_HISTORY)
+				filterHistory.remove(0);
+		}catch(NumberFormatException e){
+			Log.v("Magic", "Filter result not recorded: "+LBiString+"/"+CCiString);
+		}
+	}
+	/**
+	 * Forgets the trail and redraws the map with only the current result.
+	 */
+	public void clearFilterHistory(){
+		filterHistory.clear();
+		setfilterMap();
+		postInvalidate();
 	}
 	void showProgress(Context c){
 		// Indeterminate dialog kept in ringProgressDialog so commandDone can dismiss it.
@@ -323,6 +397,8 @@
 				if(result != null)
 				if((result.indexOf("A-B")!=-1) && (result.indexOf("G-M")!=-1)) {
 					Log.v("Magic", "LBiValue = "+LBiString+";CCiValue:"+CCiString);
+					// Only results holding both values join the trail before the redraw.
+					recordFilterPoint();
 					setfilterMap();
 					FilterDiagram.this.postInvalidate();
 				}
@@ -485,6 +561,9 @@
     
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press on the panel clears the trail of earlier results.
+		if(!filterHistory.isEmpty())
+			clearFilterHistory();
 	}
 
 	@Override
